Simplify how NativeButtonBlock resolves its colors. Content, disabled content, background, disabled background, border and disabled border each spell out the same remembered conversion in full, so the only parts that differ, the property name and the default, are buried in repeated scaffolding. A change to how colors are converted has to be made six times, and a slip in one copy is easy to miss. The conversion rule should be stated once, with each color readable at a glance. Property names, defaults and the moments at which a color is converted again must stay exactly as they are.

Each of the six colors follows the same pattern today. The property is looked up, passed through findWindowSizeClass, replaced by a literal when the result is null, and fed through let into a remember block that asks blockHandleTypeConverter for the Color converter and calls fromString. That takes five lines per color, and only the property name and the literal carry information. The other lines are identical from one color to the next.

The cost is in maintenance, not in behavior. Nothing here converts a color wrongly as far as these lines show, but the keying rule for remember exists in six copies. If one of them were edited to use a different key or converter, that button color would quietly behave differently from its neighbors. Nested let and remember blocks also make it slow to compare defaults, such as "#FF212121" for both the background and the border.

I want one private composable, rememberColor, that takes blockProps and the string already chosen after the fallback, and holds the remember call and the conversion. The elvis operator with its default stays at each call site, because that is the part a reader wants to see next to the property name. It also means the helper takes a plain non-null String and never has to know how properties are stored or what findWindowSizeClass accepts. Passing the whole properties map would shorten the calls a little, but it would tie the helper to a map type that these lines do not spell out.

A helper generic over the target type is the obvious alternative, since the border width next to the colors is a Dp and probably converts the same way. I prefer to stay with colors. A generic version depends on the exact type parameters and bounds of blockHandleTypeConverter, which I would have to check first, and it would put a class argument back into every call. Colors are a natural group with a single converter, and the same step can be taken for other types later if it proves worthwhile.

Compose semantics matter more than the line count. The remember call must keep running during composition, so the helper has to be marked @Composable. Each of the six calls sits at its own position in the source, so each keeps its own remembered slot even when two colors share a string. The key remains the chosen string alone. As today, a new blockProps carrying an unchanged string does not trigger another conversion, and I keep that deliberately instead of adding a second key, because that would change when conversions happen.

Take a block with no backgroundColor property. At present the lookup yields null, the fallback gives "#FF212121", and remember keyed on that string calls fromString("#FF212121"). Afterwards rememberColor receives "#FF212121" and makes the same call under the same key. If the property later becomes "#FF0000FF", the key changes in both versions and fromString("#FF0000FF") runs once; if it goes back to unset, the key returns to "#FF212121" and the conversion runs again. The existing comment about the key being the string chosen after the fallback therefore stays true.

The defaults need care while moving lines. "#FFFFFFFF" and "#FF212121" look like alpha comes first, while "#FFFFFFB2" and "#212121B2" look like alpha comes last. Whether the converter treats them as intended still has to be checked, but that is a separate question about results, so I carry every literal over character for character. I also drop the explicit Color annotation on the six values, since the helper declares that return type and the lines are already long.

A test should pin down the defaults and the keying. With an empty properties map, the converter should be asked for exactly the six current fallback strings. With one color set, only that one should differ. Recomposing with the same strings should cause no further fromString calls, and changing a single color should cause exactly one. Those checks would hold before and after, which is what I want from this cleanup.

@@ -78,29 +78,10 @@
     val weight = properties["weight"].findWindowSizeClass()?.toFloatOrNull() ?: 0f
     // The string used as the remember key is the one chosen after the fallback, so switching
     // between a set value and the default also triggers a fresh conversion.
-    val contentColor: Color = (properties["contentColor"].findWindowSizeClass() ?: "#FFFFFFFF").let {
-        remember(it) {
-            blockHandleTypeConverter(blockProps, Color::class).fromString(it)
-        }
-    }
-    
-    val disabledContentColor: Color = (properties["disabledContentColor"].findWindowSizeClass() ?: "#FFFFFFB2").let {
-        remember(it) {
-            blockHandleTypeConverter(blockProps, Color::class).fromString(it)
-        }
-    }
-    
-    val backgroundColor: Color = (properties["backgroundColor"].findWindowSizeClass() ?: "#FF212121").let {
-        remember(it) {
-            blockHandleTypeConverter(blockProps, Color::class).fromString(it)
-        }
-    }
-    
-    val disableBackgroundColor: Color = (properties["disableBackgroundColor"].findWindowSizeClass() ?: "#212121B2").let {
-        remember(it) {
-            blockHandleTypeConverter(blockProps, Color::class).fromString(it)
-        }
-    }
+    val contentColor = rememberColor(blockProps, properties["contentColor"].findWindowSizeClass() ?: "#FFFFFFFF")
+    val disabledContentColor = rememberColor(blockProps, properties["disabledContentColor"].findWindowSizeClass() ?: "#FFFFFFB2")
+    val backgroundColor = rememberColor(blockProps, properties["backgroundColor"].findWindowSizeClass() ?: "#FF212121")
+    val disableBackgroundColor = rememberColor(blockProps, properties["disableBackgroundColor"].findWindowSizeClass() ?: "#212121B2")
     
     // All four outer paddings and all four content paddings default to "4.0", converted by the Dp
     // converter for this blockProps.
@@ -152,17 +133,8 @@
         }
     }
     
-    val borderColor: Color = (properties["borderColor"].findWindowSizeClass() ?: "#FF212121").let {
-        remember(it) {
-            blockHandleTypeConverter(blockProps, Color::class).fromString(it)
-        }
-    }
-    
-    val disableBorderColor: Color = (properties["disableBorderColor"].findWindowSizeClass() ?: "#212121B2").let {
-        remember(it) {
-            blockHandleTypeConverter(blockProps, Color::class).fromString(it)
-        }
-    }
+    val borderColor = rememberColor(blockProps, properties["borderColor"].findWindowSizeClass() ?: "#FF212121")
+    val disableBorderColor = rememberColor(blockProps, properties["disableBorderColor"].findWindowSizeClass() ?: "#212121B2")
 
     // Unlike the other Dp values, the border width defaults to "0".
     val borderWidth: Dp = (properties["borderWidth"].findWindowSizeClass() ?: "0").let {
@@ -276,3 +248,14 @@
         onClick = { onClick?.invoke() }
     )
 }
+
+/**
+ * Converts a color string with the Color converter for this blockProps. The result is remembered
+ * on [value] alone, so the conversion reruns only when that string changes.
+ */
+@Composable
+private fun rememberColor(blockProps: BlockProps, value: String): Color {
+    return remember(value) {
+        blockHandleTypeConverter(blockProps, Color::class).fromString(value)
+    }
+}
